Loaded images can only be stretched to the full screen width. The helper always sizes the view to the screen width and derives the height from the bitmap's aspect ratio. Any image that should fill something narrower, such as a padded card or one column of a two-column grid, ends up too wide and too tall for its slot. Callers need a way to give the width an image should fill, with the height still following the aspect ratio. Existing callers that pass no width must keep today's full-screen-width behaviour exactly.

Today `loadImage(imgUrl, imageView, context)` builds a fresh `AnimateFirstDisplayListener` for each load and hands it to the image loader together with a fixed set of display options. The listener's `onLoadingComplete` handles all the sizing. If the bitmap is non-null, it divides the bitmap width by `Tools.getWidthPixels(context)` to get a scale. It divides the bitmap height by that scale to get the view height. It then installs `FrameLayout.LayoutParams` whose width is the screen width again. The target width is therefore hard-wired in two spots inside the listener, and neither `loadImage` nor the listener has any way to be told otherwise.

The behaviour is right for a full-bleed banner, which is probably how the home screen uses it. It is wrong for any image that should fill less than the screen. A view with side margins, or a cell in a grid of two or three columns, gets a layout width equal to the whole display. Its height is also scaled for that width, so the image is both too wide and too tall for its slot. A caller cannot fix this afterwards, because the listener overwrites the layout params when the bitmap arrives. That happens asynchronously, after the caller has returned.

What I want is an optional width that the caller can supply, with the height still derived from the bitmap's aspect ratio. The existing three-argument `loadImage` has to keep doing exactly what it does now, because callers such as the home fragment rely on it. I keep that signature and make it delegate to a new four-argument `loadImage` that takes a `targetWidth` in pixels. A value of 0 or less means "no preference, use the screen width". The old method passes 0, which makes the fallback explicit and keeps a single code path for the option handling and the listener construction.

I considered a different shape: let the caller pass a scale factor or a column count, and have the helper divide the screen width by it. That covers the grid case neatly, but not a padded card, where the width is the screen minus some margins. It also bakes one layout idea into a general helper. A plain pixel width covers every case, because the caller can compute `getWidthPixels(context) / 2` or subtract its own margins, and the helper stays ignorant of layout. Reading the width from the view's own measured size is also unattractive. The view often has not been laid out yet when the load is issued, and it may be sized `wrap_content`, which is exactly what the listener is replacing.

The listener gets an `int targetWidth` field, set through its constructor next to the context. The class is private and only `loadImage` creates it, so I can change that constructor to take the width without touching anything outside the file. In `onLoadingComplete` I resolve the width once. If `targetWidth > 0` it is used; otherwise the code falls back to `Tools.getWidthPixels(context)`. That width then feeds both the height calculation and the `FrameLayout.LayoutParams`, so the two stay consistent. The screen width is still read when the bitmap arrives, not when the load is issued, which matches today's behaviour for the default case.

I also want to pull the aspect-ratio arithmetic into a small public static helper, `getScaledHeight(bitmapWidth, bitmapHeight, targetWidth)`. I want to unit-test the sizing rule without a real bitmap or image loader, and the existing tests call other pure static helpers on this class directly. The helper keeps the current arithmetic exactly: it computes a `double` scale as bitmap width over target width and truncates the bitmap height divided by that scale to an `int`. This matters because the default path must produce the same heights as before, truncation included.

Here is the default case worked through. A 1440x960 bitmap on a 720 px wide screen gives scale 2.0 and height 480 under the present lines. Under the new lines, with `targetWidth` 0, the resolved width is 720, `getScaledHeight(1440, 960, 720)` gives the same scale of 2.0, and the params come out at 720 by 480. With `targetWidth` 360 on the same screen, the scale becomes 4.0 and the view becomes 360 by 240, whereas today it would be 720 by 480 regardless. A less round example is a 1000x333 bitmap at width 720. The scale is about 1.3889 and the height is 333 divided by that, about 239.76, which truncates to 239. The present code yields 239 for that bitmap on a 720 px screen, and so does the helper.

Edge cases in the helper are worth handling, because it is now public and can be called with arbitrary numbers. If `bitmapWidth` were 0, the scale would be 0 and the division would give infinity, which casts to `Integer.MAX_VALUE`. If `targetWidth` were 0, the scale would be infinite and the height would be 0. I return 0 whenever either width is zero or negative. A decoded bitmap never has a non-positive width, and the listener never passes a non-positive target because it resolves the fallback first. So this guard cannot alter any result the current code produces; it only keeps direct callers of the helper from getting nonsense.

Negative or zero `targetWidth` passed to `loadImage` gets the same treatment as "not given", which I document in the javadoc. A target wider than the screen is allowed and simply produces a wider view. That is the caller's choice and matches how layout params behave anyway. A null bitmap still leaves the view untouched, because the null check around the sizing code stays in place.

The layout params are still `FrameLayout.LayoutParams`, and the existing comment noting that the view must sit in a `FrameLayout` stays true. Changing the params type, or reusing the view's existing params, would be a separate behavioural change that existing layouts could notice. It is not what this option is about, so I leave it alone. The display options (memory and disk caching, EXIF orientation, `RGB_565`) are not affected either. They move unchanged into the four-argument method.

Several comments have to follow the change. The header comment at the top of the class says images are stretched to screen width and that the listener resizes the target view. It should now say the width may come from the caller, and that the view is resized to that width. The comment inside `onLoadingComplete` describes "the full screen width" and the 1440x960 example. I rewrite it to talk about the resolved width, keeping the example, since it still holds for the default case. The new `loadImage` overload and `getScaledHeight` get short javadoc in the file's style.

Callers need no changes. The home fragment's call to the three-argument `loadImage` compiles as before and gets full-screen-width sizing as before. Nothing else in the class touches the listener. The download, favorite, search-history and share-dialog code is unrelated and stays as it is.

A test should pin down the sizing rule through the helper. `getScaledHeight(1440, 960, 720)` should be 480 and `getScaledHeight(1440, 960, 360)` should be 240. `getScaledHeight(1000, 333, 720)` should be 239, to lock in truncation rather than rounding. Zero for either width should give 0. A Robolectric test could also load into an `ImageView` inside a `FrameLayout` and check that the params width equals the requested width, or the screen width when 0 is passed. That depends on the image loader completing synchronously under the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a radio app: minute differences between dates, empty-string checks, joining
  * and splitting string arrays with a fixed separator, click throttling, image loading that
- * stretches images to screen width, screen size queries, saving search history, favorite requests
- * and queuing downloads. The static lastClickTime is shared by every caller of isFastDoubleClick.
- * loadImage hands each load to AnimateFirstDisplayListener, which resizes the target view once the
- * bitmap arrives. The one instance method, showShareDialog, reads the instance fields wxFlag and
+ * stretches images to screen width (or to a width the caller gives), screen size queries, saving
+ * search history, favorite requests and queuing downloads. The static lastClickTime is shared by
+ * every caller of isFastDoubleClick. loadImage hands each load to AnimateFirstDisplayListener,
+ * which resizes the target view to that width once the bitmap arrives. The one instance method,
+ * showShareDialog, reads the instance fields wxFlag and
  * pm and replaces shareDialogAdapter on each call.
  */
 package com.privilin.app.utils;
@@ -64,21 +65,25 @@
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 		Context context;
-		public AnimateFirstDisplayListener(Context context){
+		/** Width in px the view is stretched to; 0 or less means the screen width. */
+		int targetWidth;
+		public AnimateFirstDisplayListener(Context context, int targetWidth){
 			this.context= context;
+			this.targetWidth = targetWidth;
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap (failed or empty load) leaves the view untouched.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// The view gets the full screen width and a height that keeps the bitmap's aspect
-				// ratio: a 1440x960 bitmap on a 720 px wide screen gives scale 2.0 and height 480.
+				// The view gets the target width (the full screen width unless the caller gave a
+				// positive one) and a height that keeps the bitmap's aspect ratio: a 1440x960
+				// bitmap stretched to 720 px gives scale 2.0 and height 480.
 				// The params are FrameLayout params, so the view is expected to sit in a
 				// FrameLayout.
-				double scale = (double)loadedImage.getWidth()/(Tools.getWidthPixels(context)*1.0);
-				int height = (int) (loadedImage.getHeight()/scale); 
-				FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(Tools.getWidthPixels(context),height);
+				int width = targetWidth > 0 ? targetWidth : Tools.getWidthPixels(context);
+				int height = Tools.getScaledHeight(loadedImage.getWidth(), loadedImage.getHeight(), width);
+				FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(width,height);
 				imageView.setLayoutParams(params);
 				imageView.setImageBitmap(loadedImage);
 			}
@@ -141,7 +146,17 @@
 	}
 	//加载图片
 	public static void loadImage(String imgUrl,ImageView imageView,Context context){
-		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(context);
+		loadImage(imgUrl, imageView, context, 0);
+	}
+	/**
+	 * 加载图片并拉伸到指定宽度
+	 * @param imgUrl 图片地址
+	 * @param imageView 目标控件，需位于FrameLayout中
+	 * @param context
+	 * @param targetWidth 目标宽度(px)，0或负数时使用屏幕宽度；高度按图片宽高比计算
+	 */
+	public static void loadImage(String imgUrl,ImageView imageView,Context context,int targetWidth){
+		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(context, targetWidth);
 		DisplayImageOptions options;
 		// Caches in memory and on disk, applies EXIF orientation, and decodes as RGB_565, which
 		// takes two bytes per pixel instead of four.
@@ -161,6 +176,18 @@
 	public static int getWidthPixels(Context context) {
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+	/**
+	 * 按宽高比计算拉伸到目标宽度后的高度
+	 * Truncates like the image listener always has: 1440x960 to 720 gives 480, 1000x333 to 720
+	 * gives 239. A bitmap width or target width of 0 or less gives 0.
+	 */
+	public static int getScaledHeight(int bitmapWidth, int bitmapHeight, int targetWidth) {
+		if (bitmapWidth <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		double scale = (double)bitmapWidth/(targetWidth*1.0);
+		return (int) (bitmapHeight/scale);
 	}
 	
 	boolean wxFlag=false;
